The topic row in the video detail screen grows to as many lines as the topic list needs. A video with many topics pushes everything below the row far down the screen, and there is no way to cap it. Callers should be able to limit the row to a chosen number of lines. Texts that would start a line past the limit should not be shown or be tappable. Callers should also be able to ask how many texts fit, so they can show a "more" hint. Without a limit set, the row should behave exactly as today.

Today the group measures and lays out its children in one left-to-right pass. It wraps to a new line whenever `x > 0 && x + w > maxWidth`, and the measured height is `y + lineHeight` plus padding. Nothing bounds `y`. Every text in the list gets a slot, so the group's height grows with the number of topics. For a short topic list that is fine. For a long one the row can take over the screen, and the only current choice is to trim the list before calling `setTextViews`. The caller cannot do that well, because it does not know the measured text widths or where the wrapping falls.

So I want a line limit that lives inside the group, where the wrapping rule already is. A setter takes the limit. I keep a field that defaults to `Integer.MAX_VALUE`, so an unset group never reaches the limit and measures and lays out as it does now. A value below 1 also means "no limit". That gives callers a way to turn the cap back off without a separate method. The setter only calls `requestLayout()` when the stored value actually changes.

The file's own header warns that onMeasure and onLayout must keep the same wrapping rule, or children land outside the measured size. The limit therefore has to be applied in both passes, with the same test. In each pass I keep a line counter starting at 0. When a child triggers a wrap, I check `line + 1 >= maxLines` before opening the new line. If the new line would pass the limit, the pass marks itself full. From then on that child and every later child are left out. Otherwise the counter goes up and the wrap goes ahead as before. The check sits inside the existing wrap branch, so lines that do not wrap are untouched. So is the rule that keeps an over-wide child on a line of its own.

I considered simply breaking out of the measure loop once the limit is hit. That is tempting but unsafe. onLayout reads `getMeasuredWidth()` and `getMeasuredHeight()` for every child it places. If the width onLayout receives differed from the measured width, it could try to place a child that measure never measured in this pass, using a stale size. So in onMeasure I still call `measureChild` for every visible child. Only after that do I skip the children past the limit, so they add nothing to `widest`, `y` or `lineHeight`.

In onLayout, a child past the limit cannot just be skipped. It may keep the bounds from an earlier layout, when the limit was higher or the list wrapped differently, and it would still draw and take taps there. I give such children empty bounds with `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing and cannot be tapped, so its click listener never fires. I chose this over setting the children to `GONE`. The group itself treats `GONE` as "skip", and toggling visibility from inside layout would trigger another layout request and fight with any caller that sets visibility on purpose.

The two passes agree on where the cut falls, because the layout width never lets a line wrap earlier than in measure. With an AT_MOST spec the group's width is `widest` plus padding. Each child's `x + w` on a measured line is at most `widest`, so layout does not wrap sooner. Layout's `maxWidth` is at most measure's, so any wrap measure made, layout makes too. With an EXACTLY spec both passes see the same `maxWidth`. Either way the line counters reach the limit at the same child, and the set of shown children matches the measured size.

The unbounded case needs no special handling. With an UNSPECIFIED width the measure pass never wraps, so it never touches the counter. If layout is later given a finite width, it applies the limit to that width, as the existing comment already says it does for wrapping in general.

For the "more" hint I also record in onMeasure how many visible children were counted within the limit. A getter exposes that number. It reflects the last measure. A caller can compare it with the number of topics it passed in and, after layout, show how many were cut. GONE children are counted in neither the shown number nor the hidden ones, which matches how both passes already ignore them.

An example makes the effect concrete: `maxWidth` 300, spacing 8, and widths 120, 120, 100, 120. Today and with no limit, x goes to 128, then 256. The third child would reach 356, so it wraps with x = 108. The fourth fits at 108 + 120 = 228 and takes x to 236. That gives two lines, `widest` 248, height two line heights plus 8, and four shown. With a limit of 1, the third child hits the wrap while `line + 1 >= 1`, so the pass is full. The fourth is measured but skipped. `widest` stays 248, the height is one line height plus padding, and the shown count is 2. In layout the first two are placed at the padding origin and at x = 128. The last two get empty bounds.

With a limit of 2 on the same input, the group looks exactly as it does without a limit. The third child opens line 1, since `0 + 1 >= 2` is false. The fourth fits on that line and never triggers another wrap. That shows the limit only acts when a wrap would open a line past it, not when a line merely fills up.

An over-wide first child still works. Since `x > 0` is false for the first child on a line, it never wraps and never counts against the limit. With a limit of 1 it occupies line 0 alone, and the next child's wrap makes the pass full. `setTextViews` needs no change: it rebuilds the children, and the next measure recomputes everything under the current limit. The existing caller never sets a limit, so it gets today's layout, its click positions and all.

Comments need mending in two places. The header describes one pass that starts a new line when the next child would pass the width. It should now also say that a line limit ends both passes the same way, and that the skipped children are still measured. The class javadoc should mention that the number of lines can be capped. The per-step example comment in onMeasure stays true, because it describes the unlimited case.

A test should pin down that a group with no limit measures the same width and height as before for a multi-line list. It should check that a limit of 1 on the four-width example gives one line height and a shown count of 2, and that the hidden children end up with zero width and height after layout. It should also check that setting the limit back to 0 restores the full height.

@@ -1,6 +1,8 @@
 /*
  * Measures and lays out its children in one left-to-right pass each, starting a new line when the
  * next child would pass the inner width. The same spacing goes between items and between lines.
+ * An optional line limit ends both passes at the same child: every child that would open a line
+ * past the limit is left out of the size and laid out with empty bounds, though still measured.
  * setTextViews rebuilds every child from the list, and each child reports its index to a listener
  * read at tap time. onMeasure and onLayout must keep the same wrapping rule, or children would
  * land outside the measured size.
@@ -18,7 +20,8 @@
 
 /**
  * A row of short texts (topic names) that wraps onto new lines when it runs out of width. A tap
- * on a text reports its position.
+ * on a text reports its position. The number of lines can be capped, and texts past the cap are
+ * not shown.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -31,6 +34,14 @@
      * 8dp converted to pixels, used both between items on a line and between lines.
      */
     private final int spacing;
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children that fit within the line limit, as of the last measure.
+     */
+    private int shownCount;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -75,12 +86,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the texts to the given number of lines; texts that would start a further line are not
+     * shown and cannot be tapped. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many visible texts fit within the line limit as of the last measure, so a caller
+     * can tell how many were cut.
+     */
+    public int getShownItemCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit the children never wrap, and the group is as wide as one long line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, widest = 0;
+        // Index of the current line, whether the line limit has been reached, and how many
+        // children fit before it.
+        int line = 0;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,10 +125,22 @@
             // Children are measured against the group's own specs minus its padding; the loop
             // below decides where they wrap.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the last allowed line are still measured, so onLayout never reads a
+            // stale size, but they add nothing to the group's size.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a child wider than the row on a line of its own, instead of
             // leaving an empty line before it.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (line + 1 >= maxLines) {
+                    // This child would open a line past the limit, so it and every later child
+                    // are left out.
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -103,7 +151,9 @@
             // with x = 108, and widest stays 248.
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownCount = shown;
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // The last line's height is added here, because the loop adds a line's height only when it
         // wraps.
@@ -115,9 +165,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Same line limit as onMeasure, so the shown children match the measured size.
+        int line = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the limit get empty bounds, so they neither draw nor take taps where
+            // an earlier layout put them.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -125,6 +184,12 @@
             // Uses the width actually given, with no unbounded case, so texts wrap wherever the
             // laid-out width runs out.
             if (x > 0 && x + w > maxWidth) {
+                if (line + 1 >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
